When a share succeeds, the caller gets a `ShareResult` with nothing in it, so a screen that lets people share several items cannot tell from the result which item the success belongs to. A successful share should say which content it was for, by domain code and source number as they were given in the request, and it should be easy to check a result against a particular share request. What is sent to the server, how errors are reported, and code that uses or creates the empty result today must all keep working as they are.

On success the callback does `getCallback().onSuccess(new ShareResult())`, and `ShareResult` is a class with an empty body. The caller therefore learns that some share went through, and nothing else. The two values that identify the content, the domain code and the source number, go into the `ModelShareRequest` at the start of `onExecute` and never come back out.

That matters as soon as one callback serves more than one item. `RequestHelper` builds a `ShareRequest` from a domain type code and a number and then receives a `ShareResult` in `onSuccess`. To update a counter or a button on the right item, it has to remember on the side what it asked for. The information is already in the action's hands when the reply arrives, so the action is the natural place to attach it.

The first question is where the identity should come from. The reply is a `ModelJsonResult`, and the comment in `onSuccess` says plainly that it is not inspected. I don't want to begin parsing it here: I would be relying on the server echoing the content, which nothing in these lines suggests. The request is a certain source, so I take the values from there. The price is that the result names what was asked for, not what the server confirmed, and I want the comment beside that call to say so, because a reader could easily assume the stronger meaning.

To reach the request from inside the anonymous `ResultCallback`, the `shareRequest` parameter of `onExecute` has to be captured, so I make it `final`, which older Java source levels demand. Capturing the parameter also beats storing the request in a field of the action. Each call to `onExecute` gets its own callback holding its own request, so if the same action runs twice before the first reply returns, each result still names its own content. A field would hold only the latest request and would mislabel the earlier reply. Which callback `getCallback()` returns in that situation is a matter for `UseCase`, and I leave it alone.

On the result itself, I want getters with the same names as the request's, `getContentDomainCode` and `getDomainSrcNo`, so the two read alike. I also want a comparison, `isFor`, which takes a `ShareRequest` instead of two strings. Both values are strings, and a two-string signature would let a caller swap them and quietly get false. For the same reason the new constructor takes the whole request. A caller that has only the separate values can still use the getters.

Nulls need a decision. The comment in `onExecute` states that the two values are copied without checks and that nulls are handed on as given, so a request with a null source number is possible today and must not begin to fail once the reply comes in. The constructor simply copies what it finds. `isFor` compares through Guava's `Objects.equal`, which treats two nulls as equal and never dereferences a null on either side. Guava is already imported here for `Preconditions`, and `java.util.Objects` would tie the class to a newer Android API level for no gain.

Take a request with code "BOOK" and number "17". At present a successful reply gives a `ShareResult` from which neither value can be read. Afterwards the same reply gives a result whose getters return "BOOK" and "17"; `isFor` is true for any request carrying those two values and false for one with "BOOK" and "18". With "BOOK" and null, the result returns "BOOK" and null, and `isFor` is true for an equal request and false for the "17" one.

Compatibility is mostly a question of the constructor. `ShareResult` has an implicit public constructor without arguments, and declaring another one would silently take it away. Some test double probably creates results that way, so I keep it explicitly and document that such a result names no content. Existing `onSuccess(ShareAction2.ShareResult response)` handlers compile and behave as before, since the type and the moment of the call are the same. The model sent to the server is filled exactly as it is now. The header comment, which speaks of an empty result, becomes false and has to follow.

A test should use a fake `ApiService` that keeps the `ResultCallback`, fire `onSuccess`, and check both getters and `isFor` against a matching request and against one differing in each value alone. It should cover a null source number, and two executions answered in reverse order, checking that each result names its own content. One limit is worth knowing: `isFor` identifies content, not a particular send, so two shares of the same item give results that match either request. For updating the right item that is exactly what is needed.

@@ -2,12 +2,14 @@
  * Records that a piece of content was shared and reports whether the server accepted it. onExecute
  * copies the content domain code and source number into a ModelShareRequest and posts it to
  * SHARE_PATH through ApiService. Errors are forwarded with their code and message, and success
- * yields an empty result without reading the response body.
+ * yields a result that names the shared content, taken from the request, without reading the
+ * response body.
  */
 package com.lanmebex.motionbooks.common.actions;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
 import com.lanmebex.api.ResultCallback;
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void onExecute(ShareRequest shareRequest) {
+    protected void onExecute(final ShareRequest shareRequest) {
         ModelShareRequest request = new ModelShareRequest();
         // The two values are copied without checks, so nulls are handed to the model as given.
         request.setContentDomainCode(shareRequest.getContentDomainCode());
@@ -48,8 +50,9 @@
                     @Override
                     public void onSuccess(ModelJsonResult result) {
                         // The ModelJsonResult is not inspected, so the caller learns nothing from
-                        // the reply beyond success.
-                        getCallback().onSuccess(new ShareResult());
+                        // the reply beyond success. The content named in the result is the one
+                        // that was asked for, not one confirmed by the server.
+                        getCallback().onSuccess(new ShareResult(shareRequest));
                     }
                 }
         );
@@ -78,6 +81,47 @@
     }
 
     public static final class ShareResult implements UseCase.Response {
+        private final String contentDomainCode;
+        private final String domainSrcNo;
+
+        /**
+         * A result that names no content: both getters return null.
+         */
+        public ShareResult() {
+            this.contentDomainCode = null;
+            this.domainSrcNo = null;
+        }
+
+        /**
+         * A result for the content that the given request asked to share.
+         */
+        public ShareResult(@NonNull ShareRequest request) {
+            this.contentDomainCode = request.getContentDomainCode();
+            this.domainSrcNo = request.getDomainSrcNo();
+        }
+
+        /**
+         * The domain code as given in the request, which may be null.
+         */
+        public String getContentDomainCode() {
+            return contentDomainCode;
+        }
+
+        /**
+         * The source number as given in the request, which may be null.
+         */
+        public String getDomainSrcNo() {
+            return domainSrcNo;
+        }
+
+        /**
+         * Tells whether this result names the same content as the given request. Both values must
+         * be equal, and null equals only null.
+         */
+        public boolean isFor(@NonNull ShareRequest request) {
+            return Objects.equal(contentDomainCode, request.getContentDomainCode())
+                    && Objects.equal(domainSrcNo, request.getDomainSrcNo());
+        }
     }
 
 }
